Session cards in the counseling chat can show a day and time range that nobody supplied. When neither the message, its embedded payload nor the session passed to the row gives a start or end, the card still formats a value of 0 as if it were a real date. A payload whose session entry is null or has the wrong shape can even break the row while it binds. Users should see only times that are really known: a missing start or end is left out, and no day or time appears when both are missing. Cards with both times must look as they do today.

In `bind`, `timeFrom` and `timeTo` start as plain `Long` variables with the value 0, and the comment above them admits that the formatters can receive 0 when no source supplies a time. Every session branch then formats both variables unconditionally. A card without a known time therefore shows a confident but invented day and range. Assuming the formatters read epoch milliseconds, which is probably so, that day is around 1 January 1970.

The root cause is that 0 stands for both "not found" and "found, and equal to 0". By the time the range string is built, the information about what is missing is already lost. The fix has to start where the times are collected, because a check at the formatting step would only guess. I want the absence of a time to survive until the labels are filled, and a nullable `Long` says that directly.

The second weakness sits in the payload parsing. The code checks `get(...) != null`, but org.json represents an explicit JSON null as `JSONObject.NULL`, which is not a Kotlin null. Its string form is "null", and Gson turns that text into a null reference. The next line reads `timeTo` from that reference, which throws a `NullPointerException`, while the surrounding catch handles only `JSONException`.

Gson also has its own exceptions. If the session entry is a string or an array, or if a time inside it is not a number, `fromJson` throws a `JsonSyntaxException`. That class is a `JsonParseException` and is unrelated to the org.json exception, so it leaves `bind` as well. One odd message should cost the card its time label and nothing more.

The same parsing and formatting code stands in four branches: the offer, the suggested request, the denied request and the session-user forms. They differ only in the JSON key, in whether the message's own times count, and in which argument serves when `baseMessage` is null. Repairing each copy separately would mean writing the same null handling four times. I prefer to move the work into `resolveSessionTimes`, `readPayloadTimes` and `showSessionTimes`, and let each branch state only its differences.

The precedence between sources has to stay exactly as it is. With a `baseMessage`, values from the payload replace the message's own times one by one. Without a `baseMessage`, the values from the passed session object replace them in the same way. `overriddenBy` expresses this per field, so a payload that holds only `timeFrom` still keeps an earlier `timeTo`. The suggested and denied branches do not consult the message's own times today, so they pass an empty `SessionTimes`.

I consider letting the session argument also fill gaps when a `baseMessage` exists but carries no usable time. That would fill more cards, but I would first have to check that the argument always belongs to the same message. If it does not, the card would show a wrong appointment, which is worse than a missing one. The argument therefore keeps its present role as the source for messages without a `baseMessage`.

For the display, I treat null and any value that is not greater than 0 as unknown. A backend that sends 0 for an unset time would otherwise bring the invented date back through another door, and no real session starts at the epoch. This check belongs in `showSessionTimes` and not in the merge, so a 0 in the payload still replaces an earlier value as it does now. The only difference is that the 0 is no longer printed as a date.

Take an offer message with no times of its own and the payload `{"counselling_session":{"timeFrom":1700000000000}}`. Under the present lines `timeFrom` becomes 1700000000000 and `timeTo` stays 0, so the label reads as the formatted start, then " ~ ", then the formatted value of 0. Under the new lines `timeTo` is null, and the label reads as the formatted start followed by " ~". The day label comes from 1700000000000 in both cases.

Now take a suggested request with the payload `{"etms_session_request":null}`. Today `get` returns `JSONObject.NULL`, Gson yields null, and reading `timeTo` from it throws out of `bind`. With `optJSONObject` the entry simply counts as absent, both times are null, and the two labels are hidden. The icon and the cancel button of that card still appear, since the branch sets them independently of the times.

When only the end is known, the label reads "~ " followed by the formatted end, and the day label uses the day of that end. A time without any day would help nobody, and the end's day is at least true of the time printed beside it. When the start is known, the day still comes from the start, so a session that crosses midnight is labelled as before. With both times present, the text is still the start, " ~ " and the end.

With no time at all, I hide `sessionDayTextView` and `sessionTimeTextView` but leave `sessionLayout` visible. Its icon still tells an offer from a cancellation, and that information is correct. Since rows are recycled, hiding the labels creates a new obligation: the next card with a known time must show them again. `showSessionTimes` therefore sets the visibility on both paths and does not rely on the reset at the top of `bind`.

The constructor and the parameters of `bind` keep their shape. `NewChatAdapter` constructs the holder with the view and its click callback and then calls `bind`, and neither call needs to change. The new helpers, `SessionTimes` and the payload keys are private, and the key strings are the ones the branches already read. The button listeners still report `MY_RESERVE` with the same message.

Tests should pin down the precedence first: payload over own times, argument over own times when `baseMessage` is null, and a partial payload keeping the other value. They should then cover both times known, only the start, only the end, neither, and an explicit 0. A null entry, an entry of the wrong type, a non-numeric time and malformed JSON must all bind without throwing. Finally, one test should bind a card without times and then a card with times to the same holder, and check that both labels return.

@@ -4,8 +4,9 @@
  * row. It then picks one branch by checking the message's formTypeString for substring markers.
  * Each branch shows plain text, a session card with a day and time range, and/or an action button.
  * Session times come from the message itself, from JSON embedded in its baseMessage, or from the
- * session objects passed in. Profile image, date header, time label, spacing, read count and
- * typing indicator are set from the other bind arguments.
+ * session objects passed in. A time that no source supplies is left out of the card. Profile
+ * image, date header, time label, spacing, read count and typing indicator are set from the other
+ * bind arguments.
  */
 package com.synorio.mindpro.ui.view.counseling.viewHolder
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -73,11 +75,6 @@
         this.counselingMessage = counselingMessage
         this.counselingSession = counselingSession
         this.etmsSessionRequest = etmsSessionRequest
-        // Both stay 0 unless a branch finds a time, so the formatters below can receive 0 when no
-        // source supplies one.
-        var timeFrom: Long = 0
-        var timeTo: Long = 0
-        var baseMessageObject: JSONObject? = null
 
         binding.cm = counselingMessage
         // Forces the data-binding expressions for cm to apply now, so the visibility changes made
@@ -125,48 +122,11 @@
                         binding.sessionIv.setImageResource(R.drawable.ic_session_offer)
 
 
-                        if (it.timeTo != null) timeTo = it.timeTo!!
-                        if (it.timeFrom != null) timeFrom = it.timeFrom!!
-
-
-                        if (it.baseMessage != null) {
-                            if (!it.baseMessage!!.data.isNullOrEmpty()) {
-                                try {
-                                    // With org.json, get on a missing key throws JSONException
-                                    // instead of returning null. A missing key and malformed JSON
-                                    // therefore both end in the empty catch below, leaving
-                                    // timeFrom/timeTo as already set.
-                                    baseMessageObject = JSONObject(it.baseMessage!!.data)
-
-                                    baseMessageObject?.let { message ->
-                                        if (message.get("counselling_session") != null) {
-                                            val gson = Gson()
-                                            // The nested object is turned back into a string and
-                                            // mapped by Gson. Only its non-null times replace the
-                                            // current values, so a payload holding only timeFrom
-                                            // keeps the earlier timeTo.
-                                            val counselingSession = gson.fromJson(message.get("counselling_session").toString(), CounselingSession::class.java)
-                                            counselingSession.timeTo?.let { timeTo = it }
-                                            counselingSession.timeFrom?.let { timeFrom = it }
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-                                }
-                            }
-                        } else {
-                            if (counselingSession != null) {
-                                if (counselingSession.timeTo != null) timeTo = counselingSession.timeTo!!
-                                if (counselingSession.timeFrom != null) timeFrom = counselingSession.timeFrom!!
-                            }
-                        }
-
-
-                        // The range is built as "<formatted from> ~ <formatted to>". The day label
-                        // uses timeFrom only, so a session crossing midnight shows the start day.
-                        var timeSessionInformation = DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom) + " ~ " +
-                                DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo)
-                        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom)
-                        binding.sessionTimeTextView.text = timeSessionInformation
+                        showSessionTimes(resolveSessionTimes(
+                                message = it,
+                                payloadKey = PAYLOAD_COUNSELING_SESSION,
+                                ownTimes = SessionTimes(it.timeFrom, it.timeTo),
+                                argumentTimes = SessionTimes(counselingSession?.timeFrom, counselingSession?.timeTo)))
                     }
 
                     // Private contact
@@ -189,32 +149,11 @@
                         binding.systemButtonTv.text = AbstractAppCompatActivity.context.getString(R.string.cancel_reserve_button_text)
 
                         binding.sessionIv.setImageResource(R.drawable.ic_session_offer)
-                        if (it.baseMessage != null) {
-                            if (!it.baseMessage!!.data.isNullOrEmpty()) {
-                                try {
-                                    baseMessageObject = JSONObject(it.baseMessage!!.data)
-                                    baseMessageObject?.let { base ->
-                                        if (base.get("etms_session_request") != null) {
-                                            val gson = Gson()
-                                            val counselingSession = gson.fromJson(base.get("etms_session_request").toString(), CounselingSession::class.java)
-                                            counselingSession.timeTo?.let { timeTo = it }
-                                            counselingSession.timeFrom?.let { timeFrom = it }
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-                                }
-                            }
-
-                        } else {
-                            if (etmsSessionRequest != null) {
-                                if (etmsSessionRequest.timeTo != null) timeTo = etmsSessionRequest.timeTo!!
-                                if (etmsSessionRequest.timeFrom != null) timeFrom = etmsSessionRequest.timeFrom!!
-                            }
-                        }
-                        val timeSessionInformation = DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom) + " ~ " +
-                                DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo)
-                        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom)
-                        binding.sessionTimeTextView.text = timeSessionInformation
+                        showSessionTimes(resolveSessionTimes(
+                                message = it,
+                                payloadKey = PAYLOAD_ETMS_SESSION_REQUEST,
+                                ownTimes = SessionTimes(),
+                                argumentTimes = SessionTimes(etmsSessionRequest?.timeFrom, etmsSessionRequest?.timeTo)))
                         // The button reports MY_RESERVE, which the three remaining branches also
                         // use.
                         binding.systemButtonTv.setOnClickListener(MessageSystemCenterMeClickListener(MY_RESERVE, counselingMessage))
@@ -229,31 +168,11 @@
                         binding.systemButtonTv.visibility = View.VISIBLE
                         binding.systemButtonTv.text = AbstractAppCompatActivity.context.getString(R.string.cancel_reserve_button_text)
                         binding.sessionIv.setImageResource(R.drawable.ic_session_cancel)
-                        if (it.baseMessage != null) {
-                            if (!it.baseMessage!!.data.isNullOrEmpty()) {
-                                try {
-                                    baseMessageObject = JSONObject(it.baseMessage!!.data)
-                                    baseMessageObject?.let { base ->
-                                        if (base.get("etms_session_request") != null) {
-                                            val gson = Gson()
-                                            val counselingSession = gson.fromJson(base.get("etms_session_request").toString(), CounselingSession::class.java)
-                                            counselingSession.timeTo?.let { timeTo = it }
-                                            counselingSession.timeFrom?.let { timeFrom = it }
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-                                }
-                            }
-                        } else {
-                            if (etmsSessionRequest != null) {
-                                if (etmsSessionRequest.timeTo != null) timeTo = etmsSessionRequest.timeTo!!
-                                if (etmsSessionRequest.timeFrom != null) timeFrom = etmsSessionRequest.timeFrom!!
-                            }
-                        }
-                        val timeSessionInformation = DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom) + " ~ " +
-                                DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo)
-                        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom)
-                        binding.sessionTimeTextView.text = timeSessionInformation
+                        showSessionTimes(resolveSessionTimes(
+                                message = it,
+                                payloadKey = PAYLOAD_ETMS_SESSION_REQUEST,
+                                ownTimes = SessionTimes(),
+                                argumentTimes = SessionTimes(etmsSessionRequest?.timeFrom, etmsSessionRequest?.timeTo)))
                         binding.systemButtonTv.setOnClickListener(MessageSystemCenterMeClickListener(MY_RESERVE, counselingMessage))
                     }
 
@@ -271,34 +190,11 @@
                         binding.systemButtonTv.visibility = View.VISIBLE
                         binding.systemButtonTv.text = AbstractAppCompatActivity.context.getString(R.string.cancel_reserve_button_text)
                         binding.sessionIv.setImageResource(R.drawable.ic_session_cancel)
-                        if (it.timeTo != null) timeTo = it.timeTo!!
-                        if (it.timeFrom != null) timeFrom = it.timeFrom!!
-                        if (it.baseMessage != null) {
-                            if (!it.baseMessage!!.data.isNullOrEmpty()) {
-                                try {
-                                    baseMessageObject = JSONObject(it.baseMessage!!.data)
-
-                                    baseMessageObject?.let { base ->
-                                        if (base.get("etms_session_request") != null) {
-                                            val gson = Gson()
-                                            val counselingSession = gson.fromJson(base.get("etms_session_request").toString(), CounselingSession::class.java)
-                                            counselingSession.timeTo?.let { timeTo = it }
-                                            counselingSession.timeFrom?.let { timeFrom = it }
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-                                }
-                            }
-                        } else {
-                            if (etmsSessionRequest != null) {
-                                if (etmsSessionRequest.timeTo != null) timeTo = etmsSessionRequest.timeTo!!
-                                if (etmsSessionRequest.timeFrom != null) timeFrom = etmsSessionRequest.timeFrom!!
-                            }
-                        }
-                        val timeSessionInformation = DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom) + " ~ " +
-                                DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo)
-                        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom)
-                        binding.sessionTimeTextView.text = timeSessionInformation
+                        showSessionTimes(resolveSessionTimes(
+                                message = it,
+                                payloadKey = PAYLOAD_ETMS_SESSION_REQUEST,
+                                ownTimes = SessionTimes(it.timeFrom, it.timeTo),
+                                argumentTimes = SessionTimes(etmsSessionRequest?.timeFrom, etmsSessionRequest?.timeTo)))
                         binding.systemButtonTv.setOnClickListener(MessageSystemCenterMeClickListener(MY_RESERVE, counselingMessage))
                     }
 
@@ -397,6 +293,76 @@
     }
 
     /**
+     * Merges the sources of a session's times. The embedded payload replaces ownTimes value by
+     * value when the message has a baseMessage; otherwise argumentTimes does. A time that stays
+     * null is unknown.
+     */
+    private fun resolveSessionTimes(
+            message: CounselingMessage,
+            payloadKey: String,
+            ownTimes: SessionTimes,
+            argumentTimes: SessionTimes
+    ): SessionTimes {
+        val preferredTimes = if (message.baseMessage != null) {
+            readPayloadTimes(message, payloadKey)
+        } else {
+            argumentTimes
+        }
+        return ownTimes.overriddenBy(preferredTimes)
+    }
+
+    /**
+     * Reads the times of the session object stored under payloadKey in the message's baseMessage.
+     * Empty data, a missing or null entry and content that cannot be parsed all count as a payload
+     * without times, so a broken message never stops the row from binding.
+     */
+    private fun readPayloadTimes(message: CounselingMessage, payloadKey: String): SessionTimes {
+        val data = message.baseMessage?.data
+        if (data.isNullOrEmpty()) return SessionTimes()
+
+        return try {
+            // optJSONObject returns null for a missing key, a JSON null and any value that is not
+            // an object.
+            val session: CounselingSession? = JSONObject(data).optJSONObject(payloadKey)?.let {
+                Gson().fromJson(it.toString(), CounselingSession::class.java)
+            }
+            SessionTimes(session?.timeFrom, session?.timeTo)
+        } catch (e: JSONException) {
+            SessionTimes()
+        } catch (e: JsonParseException) {
+            SessionTimes()
+        }
+    }
+
+    /**
+     * Fills the day and time labels of the session card with the known times only. The range reads
+     * "<from> ~ <to>", "<from> ~" or "~ <to>". Without any known time both labels are hidden.
+     */
+    private fun showSessionTimes(times: SessionTimes) {
+        // 0 is what an unset time looks like, never the time of a real session.
+        val timeFrom = times.timeFrom?.takeIf { it > 0 }
+        val timeTo = times.timeTo?.takeIf { it > 0 }
+
+        // The start decides the day, so a session crossing midnight shows the start day. The end
+        // is used only when the start is unknown.
+        val day = timeFrom ?: timeTo
+        if (day == null) {
+            binding.sessionDayTextView.visibility = View.GONE
+            binding.sessionTimeTextView.visibility = View.GONE
+            return
+        }
+
+        // A previous bind of this recycled row may have hidden the labels.
+        binding.sessionDayTextView.visibility = View.VISIBLE
+        binding.sessionTimeTextView.visibility = View.VISIBLE
+
+        val fromText = timeFrom?.let { DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(it) } ?: ""
+        val toText = timeTo?.let { DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(it) } ?: ""
+        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(day)
+        binding.sessionTimeTextView.text = "$fromText ~ $toText".trim()
+    }
+
+    /**
      * Captures the click type and the message at bind time, unlike the root listener, which reads
      * the field when tapped. A null captured message makes the click do nothing.
      */
@@ -405,6 +371,17 @@
             if (counselingMessage == null) return
             onItemClick(clickType, counselingMessage)
         }
+    }
+
+    /**
+     * The start and end of a session as far as they are known; null means no source supplied it.
+     */
+    private data class SessionTimes(val timeFrom: Long? = null, val timeTo: Long? = null) {
+        /**
+         * Takes each non-null time of other and keeps the present value for the rest.
+         */
+        fun overriddenBy(other: SessionTimes): SessionTimes =
+                SessionTimes(other.timeFrom ?: timeFrom, other.timeTo ?: timeTo)
     }
 
     companion object {
@@ -438,5 +415,11 @@
         const val MESSAGE_TOUCH = "message_touch"
         const val MY_RESERVE = "my_reserve"
         const val CALL = "call"
+
+        /**
+         * Keys of the session objects embedded in the JSON data of a baseMessage.
+         */
+        private const val PAYLOAD_COUNSELING_SESSION = "counselling_session"
+        private const val PAYLOAD_ETMS_SESSION_REQUEST = "etms_session_request"
     }
 }
